The daily list presenter always asks the server for the same span: the requested month plus one month on each side. A screen that only shows a single month still loads three, and a screen that lets the user look further back cannot get the extra months in one load. Let whoever creates the presenter choose how many whole months before and after the requested month are loaded, including none. A negative count makes no sense and should be rejected at once. Screens that choose nothing must keep loading exactly what they load today.

The span that loadData requests is fixed by two literals. It puts a Calendar on the 1st of the requested month, goes back by 1 month to format startTime, then goes forward by 3 months to format endTime. Nothing a caller passes can alter that, because year and month only move the window and never resize it. The need is therefore an option for the size of the window, with today's size as what you get when you say nothing.

The literal 3 hides what it means. It is really one month to undo the step back, one for the requested month itself, and one for the month after. If I only made the step back adjustable and left the 3 alone, the end of the window would drift whenever the start moved. So the forward step has to be derived from both counts: monthsBefore + 1 + monthsAfter. With the counts at 1 and 1 that is 3 again, which is the arithmetic the present code relies on.

I want two counts rather than one symmetric radius. A list of past work probably has little use for future months, while a calendar that can be swiped both ways wants some on each side. Two counts cover both cases at the cost of one extra int, and the symmetric case is still easy to express. One shared constant, DEFAULT_MONTHS_AROUND, serves for both sides of the default so that the existing behaviour is named in a single spot.

The choice belongs in the constructor and not in loadData. loadData implements a method of IDailyListPresenter, so a longer parameter list would mean changing that interface, and other code rests on it. A setter would have the same trouble if the screens hold the presenter through the interface, which is probably so, and it would also let the window change between two loads. The size is a property of the screen, known when the presenter is built, so final fields set in a second constructor describe it best.

DailyListActivity and DailyListFragment both build the presenter with new DailyListPresenterCompl(this), so the one-argument constructor has to stay and mean the same thing. It delegates to the new one with the default on both sides. Neither screen needs touching, and the presenter offers the wider or narrower window only to code that asks for it.

Taking March 2024, so year 2024 and month 3, the present lines set the calendar to 2024-03-01, step back to 2024-02-01 and then forward to 2024-05-01, giving the strings 2024-02-01 00:00:00 and 2024-05-01 00:00:00. The new lines with the default counts step back 1 and forward 1 + 1 + 1, so they give the same two strings. With both counts at 0 the step back is nothing and the step forward is 1, giving 2024-03-01 00:00:00 and 2024-04-01 00:00:00, which is just the requested month.

The year boundary deserves a look as well. For January 2024 with two months before and none after, the calendar starts at 2024-01-01, goes back to 2023-11-01, and then moves forward by 2 + 1 + 0 months to 2024-02-01. Calendar.add carries the year by itself in both directions, as it already does today when month 1 steps back into December. The day is pinned to the 1st before any stepping, so there is no clamping from a 31st into a shorter month, however many months are crossed.

A negative count would pull an edge of the window past the requested month, and could even put the end before the start. The resulting request would probably come back empty and look like a month without dailies. I prefer an IllegalArgumentException from the constructor carrying both values, since that points at the line which made the mistake. Zero stays legal because it has a clear meaning. I set no upper limit: what a sensible maximum is depends on how much the server is willing to return, and that still has to be checked before a screen asks for a very wide window.

The comments around the calendar code need attention too. One says the query runs from the previous month to the month after next, and the worked example says going back one month and adding three. Both hold only for the default once the counts can vary, so I reword them to state the general rule and keep the month 3 example as the default case. The note at the top of the class should mention the default size as well.

A test should pin the two formatted bounds. The default constructor with month 3 of 2024 must give February 1st and May 1st, counts of 0 and 0 must give March 1st and April 1st, and an uneven pair such as 2 and 0 in January must cross into the previous year at the start and still end on February 1st. The uneven pair matters most, because it would catch the two counts being swapped. One further check should confirm that -1 on either side throws.

@@ -3,7 +3,8 @@
  * a shared ArrayMap, and marks those days on a calendar in the IDailyListView. It also deletes a
  * single daily and removes its row from the view. Each new load disposes of the previous load's
  * subscription, so only the latest result rebuilds the map. The view can read the grouped data
- * afterwards through getMap.
+ * afterwards through getMap. The window covers the given month and one month on each side of it,
+ * unless the presenter is created with other month counts.
  */
 package com.syrorix.pms.presenter.compl.pms;
 
@@ -27,17 +28,53 @@
 import java.util.Calendar;
 
 public class DailyListPresenterCompl implements IDailyListPresenter {
+    /**
+     * Months loaded on each side of the requested month when the caller chooses no window.
+     */
+    private static final int DEFAULT_MONTHS_AROUND = 1;
+
     private Disposable disposable;
     private IDailyListView iView;
     /**
+     * Whole months loaded before the requested month. Zero starts the window at the requested
+     * month itself.
+     */
+    private final int monthsBefore;
+    /**
+     * Whole months loaded after the requested month. Zero ends the window with the requested
+     * month itself.
+     */
+    private final int monthsAfter;
+    /**
      * Work day mapped to the dailies on that day. It is rebuilt from scratch on each successful
      * load and returned by getMap.
      */
     private ArrayMap<String, ArrayList<DailyInfo>> map = new ArrayMap<>();
 
 
+    /**
+     * Creates a presenter that loads the requested month and one month on each side of it.
+     */
     public DailyListPresenterCompl(IDailyListView iView) {
+        this(iView, DEFAULT_MONTHS_AROUND, DEFAULT_MONTHS_AROUND);
+    }
+
+    /**
+     * Creates a presenter that loads the requested month and a chosen number of months around it.
+     *
+     * @param iView        view that shows the dailies
+     * @param monthsBefore whole months to load before the requested month, zero for none
+     * @param monthsAfter  whole months to load after the requested month, zero for none
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public DailyListPresenterCompl(IDailyListView iView, int monthsBefore, int monthsAfter) {
+        if (monthsBefore < 0 || monthsAfter < 0) {
+            throw new IllegalArgumentException("month counts must not be negative: before="
+                    + monthsBefore + ", after=" + monthsAfter);
+        }
         this.iView = iView;
+        this.monthsBefore = monthsBefore;
+        this.monthsAfter = monthsAfter;
     }
 
     @Override
@@ -92,19 +129,23 @@
     public void loadData(int year, int month, String userId) {
 
 
-        // query from the first day of the previous month up to the first day of the month after next
+        // query from the first day of the month that lies monthsBefore back, up to the first day of
+        // the month that follows the last one in the window
         Calendar c = Calendar.getInstance();
         // month is 1-based, which is why 1 is subtracted for Calendar. For example, month 3
-        // becomes Calendar month 2, day 1. Going back one month gives the 1st of month 2, and
-        // adding three gives the 1st of month 5. Month 1 rolls back into the previous year.
+        // becomes Calendar month 2, day 1. With the default window, going back one month gives
+        // the 1st of month 2, and adding three gives the 1st of month 5. Going back past month 1
+        // rolls into the previous year.
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month - 1);
         c.set(Calendar.DAY_OF_MONTH, 1);
-        c.add(Calendar.MONTH, -1);
+        c.add(Calendar.MONTH, -monthsBefore);
         // Only the date fields come from the calendar. The time part is a literal in the pattern,
         // so the current time of day never reaches the request.
         String startTime = DateFormat.format("yyyy-MM-dd 00:00:00", c.getTime()).toString();
-        c.add(Calendar.MONTH, 3);
+        // The calendar now stands at the start of the window, so the step forward covers the months
+        // before, the requested month itself and the months after.
+        c.add(Calendar.MONTH, monthsBefore + 1 + monthsAfter);
         String endTime = DateFormat.format("yyyy-MM-dd 00:00:00", c.getTime()).toString();
 
 
